Outside debug mode, the close-price icon also appears on order rows whose combo pricing says it has no explanation. The tooltip there is whatever bare text the pricing returned, without the usual localized note. Users should see the icon and tooltip only where the pricing reports a real explanation, so that the icon can be trusted. Debug mode should keep showing the raw text for every row it covers today.

The column is meant to mark order rows whose combo pricing can explain the close price. In closePriceExplanation the result of explain goes straight into the returned variable, and hasExplanation is consulted only afterwards, to decide whether to add the HTML wrapper and the localized note. When the pricing reports false, nothing clears the variable, so the bare text is returned. The header comment says isApplicable and getTooltip both go through this method, so any non-null result brings up the icon as well as the tooltip. The pricing's own statement that it has nothing to explain therefore changes only the formatting, when it ought to decide whether the row qualifies.

Take a pricing whose explain returns "Sum of legs" while hasExplanation returns false, on a contract with exchange info and debug mode off. Today the method returns "Sum of legs", and the row gets an icon with an unwrapped tooltip. With the new branches it returns null, so the row gets neither. If hasExplanation returns true for the same text, both versions give "<html>Sum of legs<br>", then the ICS_close_price_explanation string, then "</html>". In debug mode both versions return plain "Sum of legs" whatever hasExplanation says.

I hold the pricing's text in a local variable and assign the result only in the branch that accepts it. Debug mode accepts the text as it is; otherwise the text must be non-null and hasExplanation must be true. Putting the test in isApplicable instead would hide the icon but leave getTooltip handing out the text, and the two are supposed to agree. Deciding inside the shared method keeps them in step. Debug mode stays permissive because the existing condition already exempts it from the exchange info check and from the wrapping, which suggests it is there to inspect whatever the pricing produces.

I keep explain ahead of hasExplanation. Asking hasExplanation first would save building a text that is then dropped, but the pricing may settle its answer while explaining, and that would have to be checked in the pricing classes before swapping the calls. The present order carries no such risk. The null check on the text also stays, since a pricing that reports true but returns null must not yield a tooltip reading "null". Whether any pricing relies on its text being shown while reporting false is worth checking too, because such rows lose their icon outside debug mode; that is the intended visible effect.

The header comment and the method's description both need to state the new rule and the debug exception. A test should pin four cases for a contract with exchange info: debug off with hasExplanation false gives null, debug off with it true gives the wrapped text with the note, debug on with it false gives the raw text, and a null text gives null in either mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a close-price icon on order rows whose combo pricing can explain its close price, and uses
- * that explanation as the tooltip. isApplicable and getTooltip both go through
+ * Shows a close-price icon on order rows whose combo pricing reports that it has an explanation of
+ * the close price, and uses that explanation as the tooltip. In debug mode any text the pricing
+ * returns is shown, even if it reports no explanation. isApplicable and getTooltip both go through
  * closePriceExplanation, so the icon appears only on rows that get a tooltip, and formatText
  * returns null so no text is drawn beside it.
  */
@@ -60,8 +61,9 @@
 
     /**
      * Returns null for rows that are not OrderRow and for rows without a contract, and outside
-     * debug mode also for contracts without exchange info; otherwise it asks the combo's pricing
-     * to explain that combo.
+     * debug mode also for contracts without exchange info and for combos whose pricing reports
+     * that it has no explanation; otherwise returns what the combo's pricing says about that
+     * combo, which may be null.
      */
     private String closePriceExplanation(ExchangeCurrency rowExchangeCurrency) {
         String closePriceExplanation = null;
@@ -71,14 +73,15 @@
             if (rowContract != null) {
                 if (Column.isDebugMode() || ((OrderRow)rowExchangeCurrency).getContract().hasExchangeInfo()) {
                     ComboDefinition comboDefinition = ((OrderRow)rowExchangeCurrency).getContract().getCombo();
-                    closePriceExplanation = comboDefinition.getPricing().explain(comboDefinition);
+                    String pricingText = comboDefinition.getPricing().explain(comboDefinition);
 
-                    // Outside debug mode, a non-null explanation whose pricing reports
-                    // hasExplanation is wrapped in HTML with a localized note after a line break;
-                    // in debug mode the raw explanation is returned.
-                    if (!Column.isDebugMode() && closePriceExplanation != null && comboDefinition.getPricing().hasExplanation()) {
+                    if (Column.isDebugMode()) {
+                        // raw text, even if the pricing reports no explanation
+                        closePriceExplanation = pricingText;
+                    } else if (pricingText != null && comboDefinition.getPricing().hasExplanation()) {
+                        // wrapped in HTML with a localized note after a line break
                         closePriceExplanation =
-                            "<html>" + closePriceExplanation + "<br>" + Language.getString("ICS_close_price_explanation") + "</html>";
+                            "<html>" + pricingText + "<br>" + Language.getString("ICS_close_price_explanation") + "</html>";
                     }
                 }
             }
